The My Work tests only check sharing and deletion for whichever image the screen happens to preview first, and they stop right after a deletion. Nothing checks that share and delete act on a thumbnail the user has just tapped, that a deletion leaves the other image alone, or what My Work lists when it is opened again. The helper that maps the preview to a file also treats any unexpected width as the second image. These tests should cover tapping, deleting and reopening down to an empty folder, and fail clearly when the preview or the strip is wrong.

The test class works through a simple trick. `openOnTwoImages` writes `a.png` at 40 px and `b.png` at 80 px into the app folder. It then starts `MyGallary_Activity` and polls until the `Gallery` strip has an adapter. Because the two files differ in width, `previewWidth` tells which one the large `fullimage` view shows, and `previewed` turns that width into a `File`. The share and delete tests compare against that `File`.

The weakness is in what the tests never do. `shareSendsPreviewedImage` and `deleteKeepsFileOnNoAndDeletesItOnYes` both act on the image previewed right after opening. The only test that taps a thumbnail, `previewsFirstImageThenTappedThumbnail`, checks the preview and the thumbnail size but never shares or deletes afterwards. A screen that kept sharing or deleting its first file after a tap would pass every test. That is the most natural bug for this screen, because the preview and the selected file are two pieces of state that have to stay in step.

Deletion is also only half checked. The delete test asserts that the previewed file is gone and that the start screen is started. It does not assert that the second image survives, so a delete that wiped the whole folder would pass. It also never opens My Work again, so nothing shows that the strip reflects the deletion. The placeholder test reaches an empty folder by never writing images. It never gets there by deleting the last image through the screen.

`previewed` has a quieter problem. Its comment says any width other than 40 is taken to mean `b.png`. If the preview showed a scaled bitmap or something unrelated, the helper would still return `b.png`. The following assertion might then fail with a confusing file mismatch, or pass by accident. I want `previewed` to accept only 40 or 80 and fail with the width in the message otherwise. That sharpens every test that uses it without loosening any.

`openOnTwoImages` has the same kind of silent failure. If the adapter never appears in its 500 rounds, the method just returns, and in the thumbnail test the next line throws a `NullPointerException` on `strip.getAdapter()`. An `assertNotNull` after the loop, with a message saying the strip was never filled, makes that failure readable.

Reopening needs the same waiting loop as opening, so I am splitting `openOnTwoImages` into two steps. Writing the two images stays in `openOnTwoImages`. Starting the activity, finding the strip, polling the looper and asserting the adapter move into a new `reopen`, which `openOnTwoImages` then calls. The wait comment moves along with the loop. Tests can then delete through the screen and call `reopen` to see what My Work lists from the folder as it now is.

I am not using `reopen` for the final, empty state. The placeholder test shows that for an empty folder the tests start the activity and call `Screens.idle()` once, then check `noimageavalible` and `bottumbar`. They never wait for an adapter. Requiring an adapter there would assert something the screen may rightly not do, so the last-image case copies the placeholder test's pattern exactly.

For the share intent, the existing test unpacks the chooser, checks `ACTION_CHOOSER` and `ACTION_SEND`, and reads `EXTRA_STREAM`. I want that check in two tests now, so it becomes a `share()` helper that clicks `btnshare`, keeps both action assertions, and returns the stream `Uri`. The original test becomes a one-line comparison with the same checks inside. Likewise `confirmDelete()` clicks `btndelete` and then `byes` on the latest dialog. The existing test already does exactly that for its second click. The "no" branch stays written out, since it needs the dialog reference.

With two files, "the other image" is needed often. An `other(File)` helper returns `b.png` for `a.png` and `a.png` otherwise. A `thumbnailWidth(position)` helper builds the adapter's view for a position and reads its bitmap width. That replaces the inline cast in the first test and lets me check a second position.

The sharpened cases follow. In the thumbnail test, after tapping position 1 the preview must now be `other(shown)`, not just a different width. Tapping position 0 afterwards must restore the first width, and that thumbnail must then be a quarter of it. That is the same rule the existing comment states for the tapped thumbnail.

A new `shareFollowsTappedThumbnail` taps position 1 and expects the stream to be `Uri.fromFile(other(shown))`. A new `deleteAfterTappingRemovesTappedImage` taps position 1 and confirms. The other image must be gone, the first one must still exist, and the start screen must be started. The existing delete test gains two checks. After "no", the preview still shows the same file. After "yes", `other(shown)` still exists. I also reword its comment to say that yes deletes only that file.

A new `reopeningAfterDeleteListsWhatIsLeft` deletes the previewed image and calls `reopen`. It expects one adapter item, the kept file in the preview, and the kept file as the share stream. It then deletes that image too, starts the activity again, idles, and expects the placeholder to be visible and the bottom bar gone.

Two examples show the difference. Suppose the preview comes back 60 px wide. Today `previewed` returns `b.png` without complaint. With the change it fails with "unexpected preview width 60". Suppose instead the screen, after a tap on position 1, still deleted the first file. Today no test notices, because no test deletes after tapping. With the new test, `other(first).exists()` is still true and the assertion fails.

All this relies on a few things. Tapping position 1 previews the second item and position 0 the first, as the existing thumbnail test already assumes. `getCount` equals the number of images in the folder, which the existing count of 2 suggests. And `getParcelableExtra` infers `Uri` as the helper's return type. The only new import is `assertNotNull`. The file-level comment also needs updating to say that the preview helpers now cover tapped thumbnails as well, and that `reopen` lists the folder again after a deletion.

@@ -2,15 +2,17 @@
  * Exercises the My Work screen against the app's folder on emulated external storage, which
  * mountStorage marks as mounted and creates before each test. openOnTwoImages writes two blank
  * PNGs of known widths, so the width of the preview's bitmap tells which file is shown.
- * previewWidth and previewed rely on this to check the preview, sharing and deletion. Further
- * tests cover the way back to the start screen and the placeholder shown when nothing can be
- * listed.
+ * previewWidth and previewed rely on this to check the preview, sharing and deletion, both before
+ * and after a thumbnail is tapped, and reopen lists the folder again to check what a deletion
+ * leaves behind. Further tests cover the way back to the start screen and the placeholder shown
+ * when nothing can be listed.
  */
 package com.sydetec.beachphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
 	private void openOnTwoImages() throws Exception {
 		Screens.image(folder, "a.png", 40);
 		Screens.image(folder, "b.png", 80);
+		reopen();
+	}
+
+	/** Opens a new My Work on what the folder holds now and waits until its strip is filled. */
+	private void reopen() throws Exception {
 		gallery = Robolectric.setupActivity(MyGallary_Activity.class);
 		strip = gallery.findViewById(R.id.mygallary);
 		// The adapter appears only after setupActivity has returned, so the loop sleeps and drains
@@ -60,6 +67,7 @@
 			Thread.sleep(10);
 			Screens.idle();
 		}
+		assertNotNull("My Work never filled its strip", strip.getAdapter());
 	}
 
 	private int previewWidth() {
@@ -68,36 +76,74 @@
 	}
 
 	private File previewed() {
-		// Any width other than 40 is taken to mean b.png, the 80 px file.
-		return new File(folder, previewWidth() == 40 ? "a.png" : "b.png");
-	}
-
-	@Test
-	public void previewsFirstImageThenTappedThumbnail() throws Exception {
-		openOnTwoImages();
-		assertEquals(2, strip.getAdapter().getCount());
-		int first = previewWidth();
-
-		// Tapping the second thumbnail must change the preview's width. That thumbnail is then
-		// rebuilt and must be a quarter as wide as the preview, so 80 px gives 20 px through
-		// inSampleSize 4.
-		strip.performItemClick(null, 1, 1);
-
-		assertNotEquals(first, previewWidth());
-		ImageView thumbnail = (ImageView) strip.getAdapter().getView(1, null, strip);
-		assertEquals(previewWidth() / 4, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-	}
-
-	@Test
-	public void shareSendsPreviewedImage() throws Exception {
-		openOnTwoImages();
+		// Only the two known widths name a file; anything else means the preview shows neither.
+		int width = previewWidth();
+		assertTrue("unexpected preview width " + width, width == 40 || width == 80);
+		return new File(folder, width == 40 ? "a.png" : "b.png");
+	}
+
+	/** The one of the two saved images that is not the given one. */
+	private File other(File image) {
+		return new File(folder, image.getName().equals("a.png") ? "b.png" : "a.png");
+	}
+
+	private int thumbnailWidth(int position) {
+		ImageView thumbnail = (ImageView) strip.getAdapter().getView(position, null, strip);
+		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Taps share and returns the stream of the send intent inside the chooser it starts. */
+	private Uri share() {
 		gallery.findViewById(R.id.btnshare).performClick();
-
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(previewed()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Taps delete and answers yes in the dialog it shows. */
+	private void confirmDelete() {
+		gallery.findViewById(R.id.btndelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.byes).performClick();
+	}
+
+	@Test
+	public void previewsFirstImageThenTappedThumbnail() throws Exception {
+		openOnTwoImages();
+		assertEquals(2, strip.getAdapter().getCount());
+		int first = previewWidth();
+		File shown = previewed();
+
+		// Tapping the second thumbnail must change the preview to the other image. That thumbnail
+		// is then rebuilt and must be a quarter as wide as the preview, so 80 px gives 20 px
+		// through inSampleSize 4.
+		strip.performItemClick(null, 1, 1);
+
+		assertNotEquals(first, previewWidth());
+		assertEquals(other(shown), previewed());
+		assertEquals(previewWidth() / 4, thumbnailWidth(1));
+
+		// Tapping the first thumbnail again brings its image back, under the same quarter rule.
+		strip.performItemClick(null, 0, 0);
+
+		assertEquals(first, previewWidth());
+		assertEquals(first / 4, thumbnailWidth(0));
+	}
+
+	@Test
+	public void shareSendsPreviewedImage() throws Exception {
+		openOnTwoImages();
+		assertEquals(Uri.fromFile(previewed()), share());
+	}
+
+	@Test
+	public void shareFollowsTappedThumbnail() throws Exception {
+		openOnTwoImages();
+		File shown = previewed();
+		strip.performItemClick(null, 1, 1);
+
+		assertEquals(Uri.fromFile(other(shown)), share());
 	}
 
 	@Test
@@ -106,17 +152,51 @@
 		File shown = previewed();
 		gallery.findViewById(R.id.btndelete).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// No only closes the dialog and keeps the file; yes deletes the file and returns to the
-		// start screen.
+		// No only closes the dialog and keeps the file and the preview; yes deletes only that file
+		// and returns to the start screen.
 		dialog.findViewById(R.id.bno).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(shown.exists());
-
-		gallery.findViewById(R.id.btndelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.byes).performClick();
+		assertEquals(shown, previewed());
+
+		confirmDelete();
 
 		assertFalse(shown.exists());
+		assertTrue(other(shown).exists());
 		Screens.started(gallery, Start_Activity.class);
+	}
+
+	@Test
+	public void deleteAfterTappingRemovesTappedImage() throws Exception {
+		openOnTwoImages();
+		File first = previewed();
+		strip.performItemClick(null, 1, 1);
+		confirmDelete();
+
+		assertFalse(other(first).exists());
+		assertTrue(first.exists());
+		Screens.started(gallery, Start_Activity.class);
+	}
+
+	/** Deleting one image and reopening lists only the other; deleting that too leaves nothing. */
+	@Test
+	public void reopeningAfterDeleteListsWhatIsLeft() throws Exception {
+		openOnTwoImages();
+		File kept = other(previewed());
+		confirmDelete();
+
+		reopen();
+		assertEquals(1, strip.getAdapter().getCount());
+		assertEquals(kept, previewed());
+		assertEquals(Uri.fromFile(kept), share());
+
+		confirmDelete();
+		assertFalse(kept.exists());
+		gallery = Robolectric.setupActivity(MyGallary_Activity.class);
+		Screens.idle();
+
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.noimageavalible).getVisibility());
+		assertEquals(View.GONE, gallery.findViewById(R.id.bottumbar).getVisibility());
 	}
 
 	@Test
